The upload popup never closes itself after the user picks picture, video or voice. Each row only reports its code to the listener, so a screen that forgets to dismiss the popup leaves it covering the screen while the picker opens behind it. The two fragments that use this popup each have to remember to close it by hand. I want an opt-in way to make the popup close itself right after a row is tapped, through a `setDismissOnItemClick(boolean)` setter. It must stay off by default so that screens relying on today's behaviour are unaffected.

Today the constructor finds three LinearLayout rows, ll_up_pic, up_video and ll_up_voice. It gives each one an anonymous click listener. Each listener checks mOnPopupItemClickListener for null and, if one is set, calls onPopupItemClick with 1, 2 or 3. Nothing else happens on a tap. The comment in the first handler says so outright: the popup does not dismiss itself, and with a null listener a tap does nothing. So closing the popup falls entirely to whoever implements OnPopupItemClickListener.

Two fragments construct this popup and register themselves as the listener. Their onPopupItemClick takes the row code, and any closing of the popup has to happen there. That pushes the same chore onto every caller. A caller that forgets leaves a bottom popup open over whatever the row launched. The popup is the natural owner of "close when a choice is made". It knows when a row was tapped, and as a BasePopupWindow it can close itself with the library's dismiss().

I add a boolean field mDismissOnItemClick, false by default, with an isDismissOnItemClick getter and a setDismissOnItemClick setter next to the existing listener accessors. The default must be false. Both fragments keep calling new UpFilePopup(getContext()) and setOnPopupItemClickListener(this), and they must see exactly what they see now: the code delivered, and the popup left open. If I changed the default, a fragment that dismisses in its own callback would still work, since dismissing an already closed popup is guarded. But a fragment that wants the popup to stay open would change behaviour, and nothing asks for that.

The three handlers are identical apart from their number, so I move the shared logic into one private dispatchItemClick(int type). Each onClick becomes a single call with its code. I considered adding the dismiss check to each of the three anonymous classes instead. That would triple the new logic and invite the rows to drift apart. A single helper keeps the 1, 2, 3 mapping in the handlers, where a reader expects it, and the behaviour in one place. The listener interface and its method signature stay exactly as they are, so both implementing fragments still compile.

Order inside the helper matters a little. I notify the listener first and dismiss afterwards. The callback then runs while the popup is still showing, and a caller that reads state from it or dismisses it itself is not surprised. The dismiss is guarded by isShowing(), so if the listener already closed the popup, the helper does not try to close it a second time. When the option is on but no listener is set, I still dismiss. Tapping a row is a choice, and closing on a choice is what the option promises, even though the null-listener tap still reports nothing to anyone.

Two examples. With the defaults (listener set, option untouched), tapping up_video calls onPopupItemClick(2) and the popup stays open, just as now. After setDismissOnItemClick(true), the same tap calls onPopupItemClick(2) and then dismiss(), so the slide-down animation from onCreateDismissAnimation plays. With no listener and the option on, tapping ll_up_voice reports nothing and closes the popup. Today that same tap does nothing at all.

The comment in the first handler becomes false once dismissal depends on the option, so I rewrite it. It still records the row-to-code mapping and points to dispatchItemClick for whether the popup closes. I also give the helper and the new field short doc comments, the field's stating the default. Nothing else in the file changes. The gravity, the layout from onCreateContentView and the show and dismiss animations are untouched.

A test should pin down a few cases. With the option off, each row delivers its code and the popup is still showing afterwards. With it on, each row delivers 1, 2 or 3 respectively, and the popup is no longer showing. With it on and a listener that dismisses the popup itself, the helper's own dismiss is skipped because isShowing() is already false, and the code is still delivered once. Finally, a null listener with the option on should close the popup without throwing.

@@ -19,6 +19,10 @@
 public class UpFilePopup extends BasePopupWindow {
     private LinearLayout llUpPic;
     private OnPopupItemClickListener mOnPopupItemClickListener;
+    /**
+     * Whether tapping a row closes the popup after the listener is notified. Off by default.
+     */
+    private boolean mDismissOnItemClick = false;
 
     /**
      * 设置弹出回调接口
@@ -35,6 +39,18 @@
         this.mOnPopupItemClickListener = onPopupItemClickListener;
     }
 
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
+     * When enabled, tapping any row closes the popup right after the listener (if any) has been
+     * notified. When disabled, closing the popup is left to the caller.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
     public UpFilePopup(Context context) {
         super(context);
         // These lookups rely on the content view from onCreateContentView being in place once
@@ -43,30 +59,23 @@
         llUpPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnPopupItemClickListener != null) {
-                    // Row ll_up_pic reports 1, up_video reports 2 and ll_up_voice reports 3. The
-                    // popup does not dismiss itself on any of these taps, and with a null listener
-                    // a tap does nothing.
-                    mOnPopupItemClickListener.onPopupItemClick(1);
-                }
+                // Row ll_up_pic reports 1, up_video reports 2 and ll_up_voice reports 3. Whether
+                // the popup then closes itself is decided in dispatchItemClick.
+                dispatchItemClick(1);
             }
         });
         upVideo = (LinearLayout) findViewById(R.id.up_video);
         upVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnPopupItemClickListener != null) {
-                    mOnPopupItemClickListener.onPopupItemClick(2);
-                }
+                dispatchItemClick(2);
             }
         });
         llUpVoice = (LinearLayout) findViewById(R.id.ll_up_voice);
         llUpVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnPopupItemClickListener != null) {
-                    mOnPopupItemClickListener.onPopupItemClick(3);
-                }
+                dispatchItemClick(3);
             }
         });
         setPopupGravity(Gravity.BOTTOM);
@@ -84,6 +93,19 @@
         return createPopupById(R.layout.popup_up_file);
     }
 
+    /**
+     * Reports the row code to the listener, if one is set, and then closes the popup when
+     * dismiss-on-click is enabled and the popup is still showing.
+     */
+    private void dispatchItemClick(int type) {
+        if (mOnPopupItemClickListener != null) {
+            mOnPopupItemClickListener.onPopupItemClick(type);
+        }
+        if (mDismissOnItemClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Slides the content from offset 1 to 0 with a duration of 300, and dismissal runs the
